Callers outside the web package can only send a request body as raw bytes. The request already has room for a text body and for multipart form parts, with files or plain values, but nothing outside the package can fill them in, so uploads cannot be built. Those kinds of body also still get a cache and in-flight key, so two uploads to the same URL could be merged even though they carry different content. Callers need a supported way to attach a text body or form fields and files. Any request that carries a body of any kind must be treated as unique.

Right now the request holds a body in one of three ways: `body` bytes (with `bodyOffset` and `bodyLength`), a `bodyText` string, or an `Iterable<FormPart>` in `formParts`. `FormPart` has `name`, `contentType`, `file` and `content`. Only the first has a public setter, `setBody(byte[])`. The fields are package-private, so code in the ad, music and webview packages can set raw bytes and nothing else. The multipart path the transport already iterates over is out of their reach. A caller who wants to upload a file has to encode the whole multipart body by hand into bytes, or give up.

There is a second problem in the same area. `getUriKey()` returns null only when `body != null`. Its comment says a request with a body has no key and is never merged with another. Meanwhile `queryInBody()` already counts `formParts`, `body` and a non-empty `bodyText` as a body. So the two disagree. Take a request to "u" with one form part holding file A, and another to "u" holding file B. Today both get the key "GET u?", because `body` is null and the query is empty. The dispatcher looks up in-flight and cached entries by that key, so the second upload could be answered with the first one's result. Today this is only reachable from inside the package. Once form parts become easy to add, it becomes a real hazard, so the feature has to fix the key too.

The feature I want is small in surface. A caller can set a text body, add a plain form field, add a file part, and clear whatever body is set so a reused request can take a different one. The file part needs a name, a content type and the file. The field needs a name and a value. All of these return `this`, like the other setters, so they chain after `create` or `post`.

One question is how to store the parts. `formParts` is declared as `Iterable<FormPart>`, and the transport probably just loops over it. I keep the type so nothing in the package has to change. The copy constructor copies the reference, `formParts = other.formParts`, and the dispatcher builds retry attempts with `new HttpRequest(owner.request)`. If I kept one mutable list and appended to it, adding a part to a copy would also change the original. So every added part builds a fresh `ArrayList` from the existing parts plus the new one, and assigns that. The list is never changed in place, so sharing it between copies stays safe. The quadratic copying doesn't matter at the handful of parts a form has. I note on the field that it is never changed in place, so later code keeps to that.

I also considered making `FormPart` itself public-constructible with setters and accepting a ready-made iterable. That would push validation onto every caller and expose the mutable fields to code that could change a part after it was attached. Named methods on the request keep the parts package-private and let me check input in one place. So `FormPart` keeps its implicit no-arg constructor, which package code may be using. A private helper creates the part and checks its name.

Validation follows what the transport will need. A part without a name cannot be encoded, so an empty or null name throws `IllegalArgumentException`. A file part must point at an existing regular file, checked with `File.isFile()`, or the failure would only show up later on a background thread. It must also have a content type. I would rather reject an empty type than guess one or hand null to the transport. A field with a null value is sent as an empty string, which is what a form field with no value means.

Mixing body kinds is the delicate part. I cannot tell from this class which one the transport prefers when several are set, so the only predictable rule is that a request carries one kind of body. The new methods enforce it. `setBodyText` throws `IllegalStateException` if bytes or form parts are already there. Adding a form part throws if bytes or a non-empty text body are there. I do not add that check to the existing `setBody(byte[])`. Callers use it today, and I don't want to change what it does. `clearBody()` resets the bytes, offset, length, text and parts, so a caller who really wants to switch kinds can do it on purpose. For the text check I use `TextUtils.isEmpty(bodyText)`, the same test `queryInBody()` uses, so an empty text never blocks a form.

To make the key and the body rule agree, I pull the body test out of `queryInBody()` into a private `hasBody()`: form parts, bytes, or non-empty text. `queryInBody()` becomes `hasBody()` or a POST method. Its result is unchanged, since the old expression had exactly those four terms. `getUriKey()` then returns null whenever `hasBody()` is true, which is what its comment already promises. I reword that comment to say that bytes, text and form parts all count.

Here is an example under the new lines. `HttpRequest.post("u").addFormField("title", "x").addFormFile("f", "image/png", fileA)` gives two parts. `getUriKey()` is null, `queryInBody()` is true, and `getUriStr()` leaves the request's own pairs out of the URL, as for any posted request. Before, this chain could not be written from outside the package. If it were built inside the package, the key would be "POST u?" and would match any other post to "u" with an empty query. A plain `HttpRequest.create("u").addQuery("page", 2)` has no body either way. Its key stays "GET u?page=2", and its URL still carries the pair plus the default queries.

The effect on current callers is narrow. Requests built with `setBody` get the same key as before, which is null. Requests with no body get the same key. Only requests that have text or form parts and no bytes lose their key, and those could only be made inside the package. The dispatcher already has to handle a null key for byte bodies, so a null from these requests should go through the same path. That is probably so, judging from how it reads the key conditionally, but it still needs a check.

The class comment says a request with a body is posted. I extend it to name the three kinds and to say that only one may be set. The `FormPart` comment says how parts are made now. The imports gain `java.util.ArrayList` and `java.util.List` for the copied list. `TextUtils` and `File` are already imported.

Tests should pin a few things down. A copy made before adding a part does not see the part, and the original does not see parts added to the copy. The key is null for text bodies and form parts, and unchanged for bodyless requests and byte bodies. Adding a part after `setBody` throws, and so does setting text after a part. `clearBody()` allows the switch. Bad names, missing files and empty content types are rejected. `getUriStr()` leaves the own pairs out of the URL once a form part is present.

The rest of the class is untouched: the query building, the default-query merge in `getUriStr()`, `getQuery()`, and the flag setters. The new methods reach only the body fields and the two body-related checks.

@@ -4,15 +4,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP request as RequestDispatcher and OkHttpTransport read it. A request with a body is
- * posted; without one it is a GET unless made by post().
+ * posted; without one it is a GET unless made by post(). The body is bytes, a text or multipart
+ * form parts, and only one of them may be set at a time.
  */
 public class HttpRequest {
 
 	/**
-	 * One multipart part; a part with a file sends the file, otherwise the content.
+	 * One multipart part; a part with a file sends the file, otherwise the content. Callers add
+	 * parts with addFormField() and addFormFile().
 	 */
 	public static class FormPart {
 		String name;
@@ -30,6 +34,7 @@
 	int bodyOffset;
 	int bodyLength;
 	String bodyText;
+	/** Never changed in place: each added part makes a new list, so copies may share it. */
 	Iterable<FormPart> formParts;
 	/** Seconds; zero or less takes the transport's defaults. */
 	int timeout;
@@ -91,6 +96,83 @@
 		return this;
 	}
 
+	/**
+	 * Sends the text as the body. An empty text sends no body.
+	 *
+	 * @throws IllegalStateException if bytes or form parts are already set
+	 */
+	public HttpRequest setBodyText(String text) {
+		if (body != null || formParts != null) {
+			throw new IllegalStateException("request already has a body");
+		}
+		bodyText = text;
+		return this;
+	}
+
+	/**
+	 * Adds a multipart field; a null value is sent empty.
+	 *
+	 * @throws IllegalStateException if bytes or a text body are already set
+	 */
+	public HttpRequest addFormField(String name, String value) {
+		FormPart part = newFormPart(name);
+		part.content = value == null ? "" : value;
+		return addFormPart(part);
+	}
+
+	/**
+	 * Adds a multipart part that sends the file with the given content type.
+	 *
+	 * @throws IllegalArgumentException if the file is missing or the content type is empty
+	 * @throws IllegalStateException if bytes or a text body are already set
+	 */
+	public HttpRequest addFormFile(String name, String contentType, File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("not a file: " + file);
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			throw new IllegalArgumentException("file part needs a content type");
+		}
+		FormPart part = newFormPart(name);
+		part.contentType = contentType;
+		part.file = file;
+		return addFormPart(part);
+	}
+
+	/** Drops the bytes, text and form parts, so the request can be given another body. */
+	public HttpRequest clearBody() {
+		body = null;
+		bodyOffset = 0;
+		bodyLength = 0;
+		bodyText = null;
+		formParts = null;
+		return this;
+	}
+
+	private static FormPart newFormPart(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("form part needs a name");
+		}
+		FormPart part = new FormPart();
+		part.name = name;
+		return part;
+	}
+
+	private HttpRequest addFormPart(FormPart part) {
+		if (body != null || !TextUtils.isEmpty(bodyText)) {
+			throw new IllegalStateException("request already has a body");
+		}
+		List<FormPart> parts = new ArrayList<>();
+		if (formParts != null) {
+			for (FormPart item : formParts) {
+				parts.add(item);
+			}
+		}
+		parts.add(part);
+		formParts = parts;
+		return this;
+	}
+
 	/** Drops the cached answer and fetches again. */
 	public HttpRequest setRefresh(boolean refresh) {
 		clearCache = refresh;
@@ -123,17 +205,21 @@
 		return rawData;
 	}
 
+	private boolean hasBody() {
+		return formParts != null || body != null || !TextUtils.isEmpty(bodyText);
+	}
+
 	private boolean queryInBody() {
-		return formParts != null || body != null || !TextUtils.isEmpty(bodyText) || "POST".equalsIgnoreCase(method);
+		return hasBody() || "POST".equalsIgnoreCase(method);
 	}
 
 	/**
 	 * Cache and in-flight key: method, URL and the pairs added so far, so the page or max-id pair
-	 * added later for the next page keeps the key. A request with a body has no key and is never
-	 * merged with another.
+	 * added later for the next page keeps the key. A request with a body, whether bytes, a text or
+	 * form parts, has no key and is never merged with another.
 	 */
 	public String getUriKey() {
-		return body != null ? null : method + " " + url + "?" + query;
+		return hasBody() ? null : method + " " + url + "?" + query;
 	}
 
 	/** The pairs sent in the body of a posted request, or in the URL otherwise. */
